When a user record arrives without the data the app counts on, the failure gives no clue. A missing employee surfaces as a bare NullPointerException wherever a screen chains off it. A missing registration number turns up only later as a null. An authorities value of the wrong JSON shape fails as a ClassCastException at the cast site. The user entity should offer checked access to these three values. On failure it should name the account and the JSON key at fault, and say what arrived, so that a bad login payload can be diagnosed from the message alone.

The class is a plain Gson target. Every getter returns whatever Gson put into the field, null included, and the setters store whatever they are given. `getEmployee` returns the `Employee` field as it is. `getRegistrationNumber` returns the string as it is. `getAuthorities` returns an `Object` whose runtime type depends on the JSON: probably an ArrayList for an array, a String for a string, a LinkedTreeMap for an object and a Double for a number. None of this is wrong for a data holder. The trouble is that nothing in the class can report a malformed record in terms of the record.

Across the app, screens call `getEmployee().getFirstName()`, `getEmployee().getId()` and `getEmployee().getRegistrationNumber()` directly on the current user. If the login response carries no `employee` object, each of those fails with a NullPointerException that points at an activity, view, presenter or adapter line. The message does not mention the user, the JSON key or the login payload. An authorities value cast to a list behaves the same way. The resulting ClassCastException names two Java types but not the account or the key.

I am not going to make the existing getters throw. Callers rely on their current results, and some code may legitimately check for null, so `getEmployee` and the others stay exactly as they are. Instead I will add checked companions next to the getters they back. `requireEmployee` and `requireRegistrationNumber` return the stored value, or throw IllegalStateException with a specific message. `requireAuthoritiesList` returns the authorities as a `List<?>` when Gson produced a list, and throws otherwise. Callers can move to these one at a time. IllegalStateException fits because the object is in a state its caller cannot use, not because an argument was bad.

Each message needs the account, so a small private `describe` helper builds the identity part. It gives the quoted login plus the id when a login is present, and only the id otherwise. The password field is never touched. Each message then names the JSON key as it appears in the `@SerializedName` annotations, so whoever reads it knows what to look for in the server response. For authorities, the message also says which Java class actually arrived. That class is the only clue to what shape the server sent.

Take a record parsed from {"id":"12","login":"jdoe"} with no employee. Today `getEmployee()` returns null and a caller's `.getFirstName()` throws a NullPointerException with no context. With the new method, `requireEmployee()` throws "User 'jdoe' (id 12) has no employee; the "employee" object was missing or null in the user JSON". Now add "authorities":"ROLE_USER" to that record. Today a cast to List fails with a ClassCastException about java.lang.String. Now `requireAuthoritiesList()` throws "User 'jdoe' (id 12) has authorities of type java.lang.String where a JSON array was expected". If the login were also absent, the identity part would read "with id 12".

There are edge cases to settle. A registration number that is present but blank or whitespace-only counts as missing, since it cannot identify anyone. When it is accepted, it is returned untrimmed, exactly as stored. Absent authorities get their own "missing or null" message, separate from the wrong-type message, because those point at different server problems. I deliberately do not compare the registration number with the one on the linked employee. That would be a consistency rule this class has never enforced, and it is out of scope here. The doc comment on `requireRegistrationNumber` says so explicitly.

The only other change is the `java.util.List` import for the new return type and cast. The new methods are ordinary methods, so Gson's field-based serialization and the Serializable form are unaffected. The field comments and the header stay accurate, because the plain getters and setters still pass values through unchecked.

A test should parse a user without `employee` and assert that `requireEmployee` throws IllegalStateException with the login, the id and the key in the message, while `getEmployee` still returns null. It should check that a blank `registrationNumber` is rejected and a normal one is returned unchanged. For authorities it should cover a JSON array, which returns a list of the right size; a JSON string, whose message names java.lang.String; and an absent key, which gets the missing message. One more case should drop the login to pin down the "with id" wording.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -120,6 +121,18 @@
         this.Employee = employee;
     }
 
+    /**
+     * Returns the linked employee, failing with a message that names this account when the user
+     * JSON carried none, instead of leaving callers to hit a bare NullPointerException.
+     */
+    public Employee requireEmployee() {
+        if (Employee == null) {
+            throw new IllegalStateException("User " + describe()
+                    + " has no employee; the \"employee\" object was missing or null in the user JSON");
+        }
+        return Employee;
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -128,6 +141,18 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Returns the registration number, failing with a message that names this account when it is
+     * missing or blank. The value is not compared with the one on the linked employee.
+     */
+    public String requireRegistrationNumber() {
+        if (registrationNumber == null || registrationNumber.trim().isEmpty()) {
+            throw new IllegalStateException("User " + describe()
+                    + " has no registration number; \"registrationNumber\" was missing or blank in the user JSON");
+        }
+        return registrationNumber;
+    }
+
     public Object getLocationHost() {
         return locationHost;
     }
@@ -160,4 +185,28 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Returns authorities as the list Gson builds from a JSON array, failing with a message that
+     * names the account and the type actually received when the value is absent or not an array.
+     */
+    public List<?> requireAuthoritiesList() {
+        if (authorities == null) {
+            throw new IllegalStateException("User " + describe()
+                    + " has no authorities; \"authorities\" was missing or null in the user JSON");
+        }
+        if (!(authorities instanceof List)) {
+            throw new IllegalStateException("User " + describe()
+                    + " has authorities of type " + authorities.getClass().getName()
+                    + " where a JSON array was expected");
+        }
+        return (List<?>) authorities;
+    }
+
+    private String describe() {
+        if (login != null) {
+            return "'" + login + "' (id " + id + ")";
+        }
+        return "with id " + id;
+    }
+
 }
